Several money fields on the order-detail result (handsel2, arrears2, discount, expend, expend1) are typed Object. Depending on how the response was filled, the stored value can be a number, numeric text, blank text or nothing at all. Any screen that wants one of these as a number has to write its own instanceof checks and parsing, and a plain cast to Double fails on text.

The bean should offer a safe numeric read of each of these fields. The read should return no value when the field is missing or not numeric, rather than a misleading zero. Stored values, existing getters and setters, and the JSON shape must stay exactly as they are.

This class is a holder for one order record. Its nested ResultBean mixes primitive doubles for some money fields (handsel, handsel1, arrears, arrears1, goodtotal and so on) with Object for their siblings handsel2, arrears2, discount, expend and expend1. The field comment on handsel2 and arrears2 says it directly: reading one as a number needs an instanceof check first, because casting a stored String to Double throws ClassCastException. The getHandsel2 doc pushes the same burden onto every caller. So each place that wants to compute with one of these amounts has to repeat the same branching. Each copy is a chance to get it wrong, for example by casting blindly or by treating a missing value as zero.

The cause is that these fields were typed Object, probably because the server sends them inconsistently. With a Gson-style parser, a JSON number lands in an Object field as a Double and a quoted value lands as a String. Changing the field types would alter what deserialization accepts and what existing getters return, and the order screen already interpolates expend1 straight into text. So the types stay put. What is missing is one well-defined way to read these fields as numbers.

I am adding read-only companion getters: getHandsel2Value, getArrears2Value, getDiscountValue, getExpendValue and getExpend1Value. Each returns a boxed Double, and all of them share one private static conversion, toDouble, at the end of ResultBean. The return type is deliberately Double rather than double. The class comments already warn that primitives read 0 when unset and that 0 cannot mark a missing value. A nullable result keeps "no amount" distinct from "amount of zero", which matters for arrears and discounts.

I considered adding a general utility outside the bean, or converting inside each setter. Converting in the setter would change what the plain getters return and break the "whatever is set is read back" behaviour the header promises. A separate utility class would drift away from the fields it serves. Keeping the conversion private and next to the fields also keeps it out of the public surface, apart from the named getters. It is static, so it adds no serializable state. None of the new methods is a field, so serialization is untouched.

The conversion rules are as follows. A Number gives its doubleValue. A String is trimmed; if it is empty it gives null, otherwise it is parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else, including null, gives null. One edge needs care: Double.parseDouble accepts "NaN" and "Infinity", and a Number could itself be NaN. Neither is a usable amount, so both the Number branch and the String branch reject NaN and infinite results and return null. I use Double.isNaN and Double.isInfinite rather than newer helpers to stay safe on older runtimes. The ternary that returns null or the primitive result has type Double, so the null branch does not unbox and cannot throw.

Some examples. Suppose handsel2 holds the String "1500.00". Today a caller writing (Double) getHandsel2() throws ClassCastException. With the new getter, getHandsel2Value() returns 1500.0. Suppose instead handsel2 holds the Double 1500.0, as a parser would store a bare JSON number. The cast works today and the new getter returns the same 1500.0. Now suppose arrears2 holds " " or "abc". Today a hand-written Double.parseDouble would throw on "abc" and on the blank text. getArrears2Value() returns null in both cases. If expend1 was never set, getExpend1() still returns null, so the order screen still shows "null元" exactly as today. getExpend1Value() also returns null, so a caller that opts in can tell the amount is absent.

Some comments become false and need mending. The file header says nothing here computes or converts; it will now say that getters and setters still pass values through, and that the only conversion is the read-only numeric views, which do not change stored values. The handsel2/arrears2 field comment will point to the new getters instead of telling readers to write instanceof checks. The getHandsel2 doc will do the same. The discount/expend field comment stays true as written: the list bean's expend is still a double and conversion is still needed when copying across, so I leave it.

Nothing existing changes. All current getters and setters keep their signatures and return the stored object unchanged. The order screen reads expend1, discount1, handsel1, arrears1 and the other fields directly, and all of those keep compiling with the same results. The numeric getters are additions only, so no caller has to move to them.

A test should pin down several cases. An Integer and a Double convert to their double values. A String with surrounding spaces, such as " 12.5 ", gives 12.5. Empty text, whitespace, non-numeric text, "NaN" and "Infinity" give null. A non-String, non-Number object, such as a Boolean, gives null. Null gives null. After any of these reads, the plain getter still returns the identical stored object, which proves the conversion does not write back. One case per new getter is enough to confirm that each is wired to its own field and not a neighbour, which matters because these fields share very similar names.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable state: a top-level code and msg pair plus a single nested
- * ResultBean carrying the record's own fields. Nothing here computes, converts or validates; each
- * getter returns its field as stored and each setter overwrites it, so whatever other code sets is
- * exactly what it later reads back. Readers must go through getResult() before reaching any record
+ * ResultBean carrying the record's own fields. Each getter returns its field as stored and each
+ * setter overwrites it, so whatever other code sets is exactly what it later reads back. The only
+ * conversion is a set of read-only numeric views of the Object-typed money fields (the ...Value()
+ * getters), which parse without changing what is stored. Readers must go through getResult() before reaching any record
  * field, and that call yields null until setResult has been called. YunDanListBean has the same
  * outer shape with a List of results, and its ResultBean types several same-named fields
  * differently.
@@ -87,8 +88,9 @@
         private double handsel1;
         /**
          * handsel2 and arrears2 are Object, unlike the double handsel, handsel1, arrears and
-         * arrears1. Reading one as a number needs an instanceof check first, since casting a
-         * stored String to Double throws ClassCastException.
+         * arrears1. Casting a stored String to Double throws ClassCastException, so numeric reads
+         * go through getHandsel2Value() and getArrears2Value(), which accept a Number or numeric
+         * String and return null for anything else.
          */
         private Object handsel2;
         private int status1;
@@ -339,8 +341,8 @@
         }
 
         /**
-         * Returns whatever was stored, typed as Object; callers test with instanceof before
-         * casting to a number or a String.
+         * Returns whatever was stored, typed as Object. For a numeric read use
+         * getHandsel2Value(), which avoids the instanceof check and cast.
          */
         public Object getHandsel2() {
             return handsel2;
@@ -350,6 +352,15 @@
             this.handsel2 = handsel2;
         }
 
+        /**
+         * handsel2 read as a number: a Number gives its double value, a String holding a finite
+         * number is parsed after trimming, and anything else, including null and blank text,
+         * gives null so a missing amount is not mistaken for 0.0.
+         */
+        public Double getHandsel2Value() {
+            return toDouble(handsel2);
+        }
+
         public int getStatus1() {
             return status1;
         }
@@ -382,6 +393,13 @@
             this.arrears2 = arrears2;
         }
 
+        /**
+         * arrears2 read as a number, with the same rules as getHandsel2Value().
+         */
+        public Double getArrears2Value() {
+            return toDouble(arrears2);
+        }
+
         public int getStatus2() {
             return status2;
         }
@@ -414,6 +432,22 @@
             this.expend1 = expend1;
         }
 
+        /**
+         * discount, expend and expend1 read as numbers, with the same rules as
+         * getHandsel2Value(); the stored Objects are left as they are.
+         */
+        public Double getDiscountValue() {
+            return toDouble(discount);
+        }
+
+        public Double getExpendValue() {
+            return toDouble(expend);
+        }
+
+        public Double getExpend1Value() {
+            return toDouble(expend1);
+        }
+
         public double getAveragprice() {
             return averagprice;
         }
@@ -923,5 +957,29 @@
         public void setSubscriptionId(Object subscriptionId) {
             this.subscriptionId = subscriptionId;
         }
+
+        /**
+         * Shared conversion behind the ...Value() getters. Never throws; values that are not a
+         * Number or a String holding a finite number give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
